Resolving a mind map loads all of `content.json` into memory as text and then builds a full JSON tree from it, only to pick out one short title. The cost grows with the size of the map. If memory runs out, the failure is swallowed and the map appears as "Untitled", although its title is intact. Resolving should need only a small, roughly constant amount of memory, whatever the size of the content. Titles must come out as they do today, and content that is broken anywhere, or has no usable title, must still resolve as "Untitled".

`resolve` first checks `isComplete` and then works out the title in a single expression. It calls `content.readText()`, hands the resulting string to `JsonParser.parseString`, and walks from the first array element to `rootTopic` and then to `title`. Everything else in the parsed document is discarded as soon as `asString` returns.

The whole file therefore exists in memory twice for a moment, once as a `String` and once as a tree of `JsonElement` objects. The tree is usually the larger of the two, because every object, member name and value becomes its own allocation. For a small map this hardly matters, but a mind map's content grows with each topic, while the title stays a few characters long.

The `catch` clause makes the problem worse than a slow call. It catches `Throwable`, so an `OutOfMemoryError` from either step is logged and turned into "Untitled". The user then sees a wrong name for a healthy map. `ExportController` also builds its Markdown file name from this title, so the wrong name would reach exported files too.

Gson already contains what I need. `JsonReader` from `com.google.gson.stream` is a pull parser that reads through a small buffer, and its `skipValue` passes over a nested value without building it. If I put it on top of `content.bufferedReader()`, the only text of any size that I keep is the title itself. `bufferedReader` and `readText` both default to UTF-8, so the decoding does not change. I wrap the reader in `use`, because it now holds an open file that must also be closed when parsing throws.

The obvious shortcut is to stop reading as soon as the title is found. That would be faster, but it would change results. Today a file that is cut off after the title fails to parse and resolves as "Untitled", whereas an early exit would return the title and hide the damage. I therefore read on to the end of the outer array and check that the document ends there. The gain is in memory and allocations; the file is still read once in full.

I also considered keeping the tree but parsing from a reader instead of a string. That removes the text copy and leaves the tree, which is the larger part of the cost. Mapping the file onto a small class with `Gson().fromJson` is another option, but its type conversions differ from the present member lookups, so odd inputs could give different titles. Walking the tokens lets me decide each case explicitly.

Leniency needs attention. `JsonParser.parseString` accepts lenient JSON, while a new `JsonReader` is stricter by default. Without setting `isLenient`, a file with unquoted names, for example, would resolve today and become "Untitled" afterwards. So `readTitle` switches the reader to lenient before it reads the first token.

Types and repeated names need the same care. `getAsJsonPrimitive` followed by `asString` accepts strings, numbers and booleans, so `readPrimitive` accepts exactly those three. A null, an object or an array makes the present cast fail, and in the new code it is skipped and yields null. A `JsonObject` keeps the last value when a name is repeated, so `readMember` overwrites its result on each match, even with null, instead of keeping the first one.

Two inputs show that the outcomes match. For `[{"rootTopic":{"title":"Plan"}}]` the present chain returns "Plan". In the new code `readMember` enters the first object, finds `rootTopic`, enters it, finds `title`, and `readPrimitive` returns "Plan"; the array then closes, the document ends, and "Plan" is the result. For the same text without its final bracket, `parseString` throws today and the title is "Untitled". The new code already holds "Plan" at that point, but the next `hasNext` call meets the end of the input inside the array and throws, so the title is again "Untitled".

A missing title needs a deliberate step, because `readTitle` returns null for it instead of failing. `resolve` turns that null into a `NoSuchElementException` inside the existing `try`, so the same `catch` logs it and supplies "Untitled". An empty array, a first element that is not an object, and an absent `rootTopic` all take this route. An empty file or a top-level object fails earlier, in `beginArray`, and ends in the same `catch`. The logged exception differs in some of these cases, but the log message and the returned title do not.

The signature of `resolve` stays the same, and it still returns null when `isComplete` is false, so `ExportController` and `ShareExporter` need no change. The helpers are private and hold no state. `readMember` is `inline`, because it is called once inside its own lambda and there is no reason to allocate function objects for that. The comment at the top of the file says how `resolve` gets the title, so it should now mention the streaming as well.

Tests should write small `content.json` files into a temporary `raw` directory and compare titles. Useful cases are a plain title, a numeric title such as 42 that gives "42", a null title, an empty array, a repeated `title` where the last one wins, members before and after `rootTopic`, and several array elements. Two further cases should pin down damage after the title: a missing closing bracket, and a second value after the array. Both must give "Untitled". A generated file with very many topics after the root title, resolved under a small heap, would cover the memory side.

@@ -2,13 +2,15 @@
  * Maps one mind map's working directory to its files: unpacked content, metadata and thumbnail
  * under raw, and the chat, sync and upload logs beside raw. Identity is the directory, so two
  * instances for the same path are equal and share one hash. resolve reads the title from
- * content.json only after isComplete holds. The sync log is read and written as JSON with Gson,
- * and failures are logged rather than thrown.
+ * content.json only after isComplete holds, and streams through the file instead of loading it.
+ * The sync log is read and written as JSON with Gson, and failures are logged rather than thrown.
  */
 package tech.cylato.ui.history
 
 import com.google.gson.Gson
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 import net.fenbevo.donut.common.utils.Logging
 import java.io.File
 import java.io.Serializable
@@ -76,16 +78,14 @@
         } ?: SyncLog()
     }
 
+    /**
+     * Returns null for an incomplete map. Content that is broken or has no usable title still
+     * resolves, with "Untitled" as the title.
+     */
     fun resolve(): ResolvedMindMap? {
         if (!isComplete()) return null
         val title = try {
-            // The title is taken from the first array element, then rootTopic, then title; any
-            // missing step or wrong JSON type throws and falls back to "Untitled".
-            JsonParser.parseString(content.readText()).asJsonArray
-                .get(0).asJsonObject
-                .getAsJsonObject("rootTopic")
-                .getAsJsonPrimitive("title")
-                .asString
+            readTitle() ?: throw NoSuchElementException("no title in content.json")
         } catch (t: Throwable) {
             logger.error("resolve title failed", t)
             "Untitled"
@@ -93,6 +93,32 @@
         // Uses the working directory's own timestamp, not the timestamp of content.json.
         val modifiedTime = Date(workingDir.lastModified())
         return ResolvedMindMap(this, title, modifiedTime)
+    }
+
+    /**
+     * The title is taken from the first array element, then rootTopic, then title; a missing step
+     * or wrong JSON type below the array gives null. The rest of the file is skipped but still
+     * parsed, so broken JSON throws even when it comes after the title.
+     */
+    private fun readTitle(): String? {
+        return JsonReader(content.bufferedReader()).use { reader ->
+            reader.isLenient = true
+            var title: String? = null
+            reader.beginArray()
+            if (reader.hasNext()) {
+                title = reader.readMember("rootTopic") {
+                    readMember("title") { readPrimitive() }
+                }
+            }
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+            reader.endArray()
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw MalformedJsonException("unexpected data after the content array")
+            }
+            title
+        }
     }
 
     /**
@@ -115,4 +141,38 @@
             logger.error("write synclog failed", t)
         }
     }
+
+    /**
+     * Consumes the next value completely. Gives the result of read for the member called name, or
+     * null if the value is not an object or has no such member.
+     */
+    private inline fun JsonReader.readMember(name: String, read: JsonReader.() -> String?): String? {
+        if (peek() != JsonToken.BEGIN_OBJECT) {
+            skipValue()
+            return null
+        }
+        var result: String? = null
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == name) {
+                // The last one wins if a name is repeated, as in a JsonObject.
+                result = read()
+            } else {
+                skipValue()
+            }
+        }
+        endObject()
+        return result
+    }
+
+    private fun JsonReader.readPrimitive(): String? {
+        return when (peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> nextString()
+            JsonToken.BOOLEAN -> nextBoolean().toString()
+            else -> {
+                skipValue()
+                null
+            }
+        }
+    }
 }
